Every SDK result reaches the game as a bare integer. The Unity bridge sends `String.valueOf(code)`, and `onResult` callbacks pass the number beside a free-text message. Nothing turns a code back into the constant it stands for, so logs and debugging show only "36" or "5". There is also no way to check whether an incoming int is a code the SDK defines at all.

I'd like the constants class to offer two things:
- a readable name for any code, with a clear marker for unknown values;
- a simple way to ask whether a number is one of the defined codes.

Right now YQFMCode is only a list of static final ints numbered 0 through 41. The class comment says the numbering has no gaps and that callers depend on the exact numbers. The codes travel as plain ints. MainActivity forwards them to the game engine with `String.valueOf(YQFMCode.CODE_INIT_FAIL)`, and the SDK classes pass them into `onResult` with a message string. Anyone reading a log or a bridge message sees a number and has to look it up in this file by hand. That is the gap: the class that owns the numbers gives no way back from a number to its meaning.

The natural home for that reverse lookup is this class. Only this class knows the full set, and it already documents the numbering rules. Putting the lookup in MainActivity or in each SDK wrapper would copy the table into several places, each able to drift.

I want two static members. The first is `nameOf(int code)`, which returns the constant's identifier as a string, such as "CODE_LOGIN_FAIL". Any value that matches no constant gets a fallback of the form "UNKNOWN_CODE_" followed by the number. The second is `isKnownCode(int code)`, which answers whether the int is one of the defined codes.

For `nameOf` I choose a switch over the constants themselves rather than a String array indexed by code. An array would work, because the header promises 0 to 41 with no gaps. But it ties each name to a position, and nothing checks that position 29 really holds the anti-addiction name. A switch whose case labels are the constants is checked by the compiler: two constants that ever collide give a duplicate case label and the build fails. Each case also reads as the constant beside its own name, so a wrong pairing is easy to spot in review. Reflection over the declared fields would avoid the table entirely. However, it costs more at runtime, it is fragile if the SDK build shrinks or renames members, and it brings in machinery this file does not use.

I return the Java identifier rather than the Chinese text from the Javadoc. The identifier is what a developer searches for in the code. It is stable and ASCII, so it passes safely through the Unity message bridge and any log sink. It is also defined for every constant. Two of them, `CODE_PARAM_NOT_COMPLETE` and `CODE_UPDATE_FAILED`, have no Javadoc line of their own, so a description table would have nothing faithful to say for them.

For an unknown code I return a tagged string rather than null. Callers will mostly drop the result straight into a log line or a message. Null would either print "null" and lose the number, or force a null check at every call. "UNKNOWN_CODE_" plus the value keeps the number visible, which is the most useful thing when something unexpected arrives. Callers who need a yes-or-no answer use `isKnownCode` instead of parsing the prefix.

`isKnownCode` is a range check from `CODE_NO_NETWORK` to `CODE_WITHDRAW_FAIL`, both inclusive. That is correct only because the numbering has no gaps, which the header already states. I write the bounds as the constants rather than as 0 and 41, so the method reads as "first code to last code". I also extend the header comment to say that a new code must go after 41, keeping the range unbroken, and must get its own case in the name lookup. That way whoever adds code 42 is told about both things to update. If they add the constant but not the case, `nameOf` returns the UNKNOWN form for it while `isKnownCode` still says false until the upper bound moves. That mismatch is visible and harmless, but a test should guard it.

Two examples. Under the present code, MainActivity can only log the login failure as "5", and there is nothing to call. With the new members, `nameOf(5)` gives "CODE_LOGIN_FAIL" and `isKnownCode(5)` gives true. For 36, the value YQFMAntiAddiction switches on, `nameOf(36)` gives "CODE_IDENTIFY_SUCCESS_ADULT". For a value outside the set, such as 42 or -1, `nameOf` gives "UNKNOWN_CODE_42" or "UNKNOWN_CODE_-1", and `isKnownCode` gives false for both. At the edges, `isKnownCode(0)` and `isKnownCode(41)` are true, because both comparisons are inclusive.

Nothing about the existing constants changes. Their names, values and order stay as they are, so every `case YQFMCode.CODE_...` label and every `onResult` call compiles and behaves exactly as today. The new members are static and additive, and no caller needs to change. The Unity bridge keeps sending the number; whether MainActivity later also logs the name is a separate choice.

Two comments become inaccurate and need mending. The class Javadoc says every member is a static final int, which will no longer be true once the class has two static methods. I reword it to say the fields are static final ints and the lookups are static methods, with still no instance state. The file header describes only the numbers, so I add the sentence about the lookups and the rule for adding codes.

A test should go through every constant and assert two things. First, `nameOf` returns exactly the constant's identifier; comparing against the declared field names is the simplest way to catch a wrong or missing case. Second, `isKnownCode` is true for every defined value. It should also pin the boundaries: true at 0 and 41, false at -1 and 42. Finally, it should check that an unknown value keeps its number in the fallback string, so that, for example, `nameOf(100)` equals "UNKNOWN_CODE_100".

One small style point: the class has no private constructor today, and I am not adding one, because that is unrelated to this feature. The new methods use the four-space indentation and Javadoc style of the surrounding constants, with the case labels on one line each so the table stays compact.

@@ -3,12 +3,16 @@
  * gaps. Most features take a consecutive success and failure pair, such as init 1 and 2, login 4
  * and 5, logout 8 and 9, tags 12 to 15, aliases 16 to 19 and withdrawal 40 and 41. Identity checks
  * use 35 to 39 to tell adults and minors apart and to say whether play resumes or exits. Any code
- * comparing against them depends on these exact numbers.
+ * comparing against them depends on these exact numbers. The class can also turn a code back into
+ * the name of its constant, for logs and bridge messages, and tell whether an int is a known code;
+ * that check relies on the unbroken range, so a new code goes after 41 and also needs its own
+ * entry in the name lookup.
  */
 package com.yq.fm.sdk.constant;
 
 /**
- * Has no instance state; every member is a static final int.
+ * Has no instance state; every field is a static final int, and the lookups from a code to its
+ * constant name and to whether it is known are static methods.
  */
 public class YQFMCode {
     /**
@@ -189,4 +193,64 @@
      * 提现失败
      */
     public static final int CODE_WITHDRAW_FAIL = 41;
+
+    /**
+     * Tells whether the given value is one of the codes defined above. Relies on the codes
+     * running from CODE_NO_NETWORK to CODE_WITHDRAW_FAIL with no gaps.
+     */
+    public static boolean isKnownCode(int code) {
+        return code >= CODE_NO_NETWORK && code <= CODE_WITHDRAW_FAIL;
+    }
+
+    /**
+     * Returns the name of the constant for the given code, such as "CODE_LOGIN_FAIL" for 5.
+     * A value that matches no constant gives "UNKNOWN_CODE_" followed by the value.
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case CODE_NO_NETWORK: return "CODE_NO_NETWORK";
+            case CODE_INIT_SUCCESS: return "CODE_INIT_SUCCESS";
+            case CODE_INIT_FAIL: return "CODE_INIT_FAIL";
+            case CODE_UNINIT: return "CODE_UNINIT";
+            case CODE_LOGIN_SUCCESS: return "CODE_LOGIN_SUCCESS";
+            case CODE_LOGIN_FAIL: return "CODE_LOGIN_FAIL";
+            case CODE_LOGIN_TIMEOUT: return "CODE_LOGIN_TIMEOUT";
+            case CODE_UNLOGIN: return "CODE_UNLOGIN";
+            case CODE_LOGOUT_SUCCESS: return "CODE_LOGOUT_SUCCESS";
+            case CODE_LOGOUT_FAIL: return "CODE_LOGOUT_FAIL";
+            case CODE_PAY_SUCCESS: return "CODE_PAY_SUCCESS";
+            case CODE_PAY_FAIL: return "CODE_PAY_FAIL";
+            case CODE_TAG_ADD_SUC: return "CODE_TAG_ADD_SUC";
+            case CODE_TAG_ADD_FAIL: return "CODE_TAG_ADD_FAIL";
+            case CODE_TAG_DEL_SUC: return "CODE_TAG_DEL_SUC";
+            case CODE_TAG_DEL_FAIL: return "CODE_TAG_DEL_FAIL";
+            case CODE_ALIAS_ADD_SUC: return "CODE_ALIAS_ADD_SUC";
+            case CODE_ALIAS_ADD_FAIL: return "CODE_ALIAS_ADD_FAIL";
+            case CODE_ALIAS_REMOVE_SUC: return "CODE_ALIAS_REMOVE_SUC";
+            case CODE_ALIAS_REMOVE_FAIL: return "CODE_ALIAS_REMOVE_FAIL";
+            case CODE_PUSH_MSG_RECIEVED: return "CODE_PUSH_MSG_RECIEVED";
+            case CODE_PARAM_ERROR: return "CODE_PARAM_ERROR";
+            case CODE_PARAM_NOT_COMPLETE: return "CODE_PARAM_NOT_COMPLETE";
+            case CODE_SHARE_SUCCESS: return "CODE_SHARE_SUCCESS";
+            case CODE_SHARE_FAILED: return "CODE_SHARE_FAILED";
+            case CODE_UPDATE_SUCCESS: return "CODE_UPDATE_SUCCESS";
+            case CODE_UPDATE_FAILED: return "CODE_UPDATE_FAILED";
+            case CODE_REAL_NAME_REG_SUC: return "CODE_REAL_NAME_REG_SUC";
+            case CODE_REAL_NAME_REG_FAILED: return "CODE_REAL_NAME_REG_FAILED";
+            case CODE_ADDICTION_ANTI_RESULT: return "CODE_ADDICTION_ANTI_RESULT";
+            case CODE_PUSH_ENABLED: return "CODE_PUSH_ENABLED";
+            case CODE_POST_GIFT_SUC: return "CODE_POST_GIFT_SUC";
+            case CODE_POST_GIFT_FAILED: return "CODE_POST_GIFT_FAILED";
+            case CODE_EXIT_SUCCESS: return "CODE_EXIT_SUCCESS";
+            case CODE_EXIT_FAILED: return "CODE_EXIT_FAILED";
+            case CODE_IDENTIFY_FAIL: return "CODE_IDENTIFY_FAIL";
+            case CODE_IDENTIFY_SUCCESS_ADULT: return "CODE_IDENTIFY_SUCCESS_ADULT";
+            case CODE_IDENTIFY_SUCCESS_NONAGE: return "CODE_IDENTIFY_SUCCESS_NONAGE";
+            case CODE_IDENTIFY_FAIL_AND_RESUME_GAME: return "CODE_IDENTIFY_FAIL_AND_RESUME_GAME";
+            case CODE_IDENTIFY_FAIL_AND_EXIT_GAME: return "CODE_IDENTIFY_FAIL_AND_EXIT_GAME";
+            case CODE_WITHDRAW_SUCCESS: return "CODE_WITHDRAW_SUCCESS";
+            case CODE_WITHDRAW_FAIL: return "CODE_WITHDRAW_FAIL";
+            default: return "UNKNOWN_CODE_" + code;
+        }
+    }
 }
